The in-process request turns down every asynchronous call with the same exception and text, and both multipart calls with another, yet each method spells out its own copy. A rewording or a change of exception type has to be repeated in every one, and a missed copy would make the answers disagree. State each refusal once, with callers getting the same exception types and messages as today.

The request refuses two groups of calls. The asynchronous ones are both startAsync overloads, getAsyncContext and the setReadListener of the body stream, and each builds an IllegalStateException with the text "The request is not asynchronous". The multipart ones are getParts and getPart, and each builds a ServletException with "The request is not multipart/form-data". So one fact about the request is written four times and another twice. Nothing is wrong with the answers today. The weakness is that nothing keeps the copies equal, and the setReadListener copy sits inside an anonymous stream class, well apart from its siblings, where a rewording could easily miss it.

I want one private static method per group, notAsynchronous and notMultipart, each of which returns the exception while the refusing method keeps the throw. Returning rather than throwing matters: startAsync, getAsyncContext, getParts and getPart all have return types, and if the helper threw, the compiler would still ask for a return statement after the call. With throw at the call site, a reader also sees at once that the method always refuses. String constants would share the text but leave the choice of exception type repeated, so they solve only half of it. Having one startAsync call the other is also tempting, but that would route the call through a method a subclass can override, which is a change in behaviour I don't need.

The return types are the specific ones. notMultipart returns ServletException, so getParts and getPart still throw a checked exception they already declare, and their signatures stay as they are. notAsynchronous returns IllegalStateException, which is unchecked, so setReadListener needs no throws clause. Because the helper is static and belongs to the enclosing class, the anonymous stream can call it directly. The upgrade refusal next to the multipart ones has its own message about a request that cannot be upgraded, so it does not belong in either group and I leave it alone.

Taking getPart("file") as an example, the present line throws a ServletException whose message is "The request is not multipart/form-data", and the new line throws the same type with the same message. Calling startAsync() gives an IllegalStateException with "The request is not asynchronous" both before and after. The one difference is in the stack trace: the exception is now created inside the helper, so its top frame names the helper and the refusing method comes just below. I accept that, since code that catches by type or reads the message gets what it gets now.

PortalInprocRequest extends this class and overrides things such as attributes, the session and the user; it probably has no stake in these refusals, and private helpers cannot clash with anything it declares. A test should call all six refusing methods, including setReadListener on the stream from getInputStream, and pin down the exact exception type and message of each. That guards the grouping itself, because the likeliest slip here is a method wired to the wrong helper.

@@ -341,7 +341,7 @@
             public void setReadListener(ReadListener listener) {
                 // A read listener belongs only to non-blocking reads in an async request, which
                 // this request never starts.
-                throw new IllegalStateException("The request is not asynchronous");
+                throw notAsynchronous();
             }
         };
     }
@@ -385,11 +385,18 @@
     }
 
     public Collection<Part> getParts() throws IOException, ServletException {
-        throw new ServletException("The request is not multipart/form-data");
+        throw notMultipart();
     }
 
     public Part getPart(String name) throws IOException, ServletException {
-        throw new ServletException("The request is not multipart/form-data");
+        throw notMultipart();
+    }
+
+    /**
+     * @return the refusal shared by the multipart methods, for the caller to throw
+     */
+    private static ServletException notMultipart() {
+        return new ServletException("The request is not multipart/form-data");
     }
 
     public <T extends HttpUpgradeHandler> T upgrade(Class<T> handlerClass) throws IOException, ServletException {
@@ -409,11 +416,11 @@
     }
 
     public AsyncContext startAsync() {
-        throw new IllegalStateException("The request is not asynchronous");
+        throw notAsynchronous();
     }
 
     public AsyncContext startAsync(ServletRequest request, ServletResponse response) {
-        throw new IllegalStateException("The request is not asynchronous");
+        throw notAsynchronous();
     }
 
     public boolean isAsyncStarted() {
@@ -425,7 +432,15 @@
     }
 
     public AsyncContext getAsyncContext() {
-        throw new IllegalStateException("The request is not asynchronous");
+        throw notAsynchronous();
+    }
+
+    /**
+     * @return the refusal shared by the asynchronous methods and the body's setReadListener, for the
+     *         caller to throw
+     */
+    private static IllegalStateException notAsynchronous() {
+        return new IllegalStateException("The request is not asynchronous");
     }
 
     public DispatcherType getDispatcherType() {
